In the account deletion dialog, the delete button stays disabled until the typed phone passes every check, but the dialog never says which check is failing. Someone who has typed nine digits sees the same disabled button as someone who has typed a full number that checkPhone refuses, and has to guess what to do.

Show a short message under the phone field that says what is still needed: how many digits are missing, that the number does not fit, or that deletion is now available. Screen readers should announce it. The conditions for enabling the button must stay the same.

The dialog makes the user type a phone number before the delete button turns on. Whether it turns on is decided by a single expression, isConfirmEnabled, which joins three checks with &&: the validator accepts phone, phone.length is 10, and checkPhone(phone) returns true. The result is one Boolean, and the only thing it feeds is the look and behaviour of the button.

That Boolean is where the problem comes from. Three quite different situations collapse into the same false: nothing typed yet, a number that is still too short, and a full number that the caller's check refuses. The user sees a disabled button in all three. The last case is the worst, because the user has done everything the field seems to ask for and the button still does not respond.

Take "912345678", which is nine characters. Under the present lines the length comparison fails, checkPhone is not called, and isConfirmEnabled is false. Now take "9123456789" with a checkPhone that returns false for it. The length comparison passes, checkPhone runs, and isConfirmEnabled is again false. The first user needs one more digit and the second needs to correct a digit, yet neither is told so.

So I want the reason for the refusal to survive instead of being thrown away. I replace the Boolean expression with a status that has four values: Empty, Incomplete with the number of missing digits, Rejected, and Accepted. The hint text and the enabled flag are both derived from that one status, so they cannot contradict each other.

The obvious smaller alternative is to keep isConfirmEnabled as it is and write a second set of conditions next to it for the message. I decide against that because the two sets would have to be kept in step by hand, and checkPhone would be called twice per recomposition for a full number. Another option is to have checkPhone return a reason, but it is a parameter of a public composable, and changing its type would break callers for something the dialog can mostly work out itself.

A sealed class suits this better than an enum because Incomplete has to carry a count. The class and its helpers are private to the file, since nothing outside the dialog needs them. I give the class a name that includes AccountDeletion, because a private top-level class still shares its package's namespace and a short name such as PhoneStatus could clash with another one there.

The order of the branches matters. Empty comes first, so the dialog opens with a neutral instruction and not with a count or an error. Incomplete follows for any length below 10. Accepted requires the same three conditions as before: a length of exactly 10, a positive validator result and a positive checkPhone result. Everything else falls through to Rejected.

Checking the length before the validator changes the order of two checks, but not the outcome, because all three must still hold. checkPhone is still reached only for a value that has exactly 10 characters and passes the validator, so a caller whose lambda expects a complete number is still safe. The header says every edit goes through PrefixPhoneValidator, so a value longer than 10 probably never gets stored. If one did, it would land in Rejected with the button disabled, which agrees with the present length comparison.

With the new lines, "912345678" resolves to Incomplete with a count of 1, and the hint reads "Осталось ввести 1 цифру". "9123456789" with a refusing checkPhone resolves to Rejected, and the hint asks the user to check the digits. The same number with an accepting checkPhone resolves to Accepted, the hint says the account can be deleted, and the button is enabled.

The count needs Russian plural forms. It can only be between 1 and 9, because Empty covers the case where all 10 digits are missing, so the special forms for 11 to 14 never arise. One takes "цифру", two to four take "цифры", and the rest take "цифр". I call them digits because the field is for a phone number, although the code itself counts characters; that the validator lets only digits through is something I infer and should check.

I keep the wording for Rejected neutral. checkPhone probably compares the input with the number of the current account, but its signature says only that it returns a Boolean. A message claiming that the number belongs to someone else, or differs from the account's, would promise more than the dialog knows. Saying that the number does not fit and asking to check the digits is true whatever the caller's rule is.

The status is computed right after PhoneTextField, inside the same Column that holds the button row, so both the hint and the button can read the local value. The hint is always present, including for Empty, so it does not pop in and push the buttons down after the first keystroke. It reuses the brown-grey colour for ordinary states and the theme's error colour for Rejected only. Since colour and a changed line of text are easy to miss with a screen reader, the hint is also a polite live region, which announces the new text without interrupting speech.

Three comments have to move with the code. The header describes how the enabled flag is worked out, and the comment on phoneValidator mentions the enable check, so both should now speak of the status. The long comment above isConfirmEnabled explains the short-circuit order, and that explanation belongs with the function that now holds the conditions. The value literal 10 becomes a named constant because the comparison, the missing count and the opening hint all depend on it.

A Compose UI test can pin this down from outside by showing the dialog with a chosen checkPhone. It should cover the empty field, a partial number at counts of 1, 2 and 5 for the three plural forms, a full number that is refused, and a full number that is accepted. In each case it should assert both the hint and whether the delete button is enabled. It should also record calls to checkPhone and confirm that none happens for a nine-character entry, since that is the property a later reordering of the branches could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting an account, where the user must type a phone number
  * before the delete button turns on. The typed text lives in remembered local state and passes
- * through PrefixPhoneValidator on every edit. The confirm button's enabled flag is worked out
- * again from that state, its length and the caller's checkPhone on each recomposition. Cancel
- * calls onDismiss and Delete hands the phone to onConfirm. The dialog has no visibility state of
- * its own, so hiding it is up to the caller.
+ * through PrefixPhoneValidator on every edit. On each recomposition that state, its length and
+ * the caller's checkPhone are resolved into one status, which drives both the hint under the
+ * field and the confirm button's enabled flag. Cancel calls onDismiss and Delete hands the phone
+ * to onConfirm. The dialog has no visibility state of its own, so hiding it is up to the caller.
  */
 package settings.presentation
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,29 @@
  * Passed to PhoneTextField as its prefix argument, separately from the value held in phone.
  */
 const val PHONE_PREFIX = "+7"
+
+/**
+ * Number of characters a complete phone has, not counting PHONE_PREFIX.
+ */
+private const val PHONE_LENGTH = 10
+
+/**
+ * What the typed phone still lacks before the account may be deleted.
+ */
+private sealed class AccountDeletionPhoneStatus {
+
+    /** Nothing has been typed yet. */
+    object Empty : AccountDeletionPhoneStatus()
+
+    /** The phone is too short; missingDigits is always between 1 and PHONE_LENGTH - 1. */
+    data class Incomplete(val missingDigits: Int) : AccountDeletionPhoneStatus()
+
+    /** The phone is long enough, but the validator or the caller's checkPhone refuses it. */
+    object Rejected : AccountDeletionPhoneStatus()
+
+    /** Every check has passed, so the delete button may be enabled. */
+    object Accepted : AccountDeletionPhoneStatus()
+}
 
 @Composable
 fun AccountDeletionDialog(
@@ -56,7 +83,7 @@
     // Starts empty, so the confirm button starts disabled; remember keeps the typed text across
     // recompositions but not after the dialog leaves composition.
     var phone by remember { mutableStateOf("") }
-    // Created once per composition and shared by the edit filter and the enable check.
+    // Created once per composition and shared by the edit filter and the status check.
     val phoneValidator by remember { mutableStateOf(PrefixPhoneValidator()) }
 
     // With an empty onDismissRequest, back presses and taps outside do nothing, so only the two
@@ -109,6 +136,11 @@
                     enabled = true,
                     requestFocusOnStart = true
                 )
+                // Resolved once and read by both the hint and the confirm button, so the two
+                // cannot disagree and checkPhone is not called twice.
+                val phoneStatus = resolvePhoneStatus(phone, phoneValidator, checkPhone)
+                spacer(8.dp)
+                PhoneStatusHint(phoneStatus)
                 spacer(16.dp)
 
                 // Both buttons use weight 1f, so they split the width left after the 8.dp spacer
@@ -135,11 +167,8 @@
                     }
                     spacer(8.dp)
 
-                    // All three checks must pass, and && short-circuits, so checkPhone runs only
-                    // for a value that passes the validator and is exactly 10 characters; for
-                    // example, a 9-character entry keeps the button disabled without calling
-                    // checkPhone.
-                    val isConfirmEnabled = phoneValidator.validate(phone) && phone.length == 10 && checkPhone(phone)
+                    // Every other status keeps the button disabled, and the hint says why.
+                    val isConfirmEnabled = phoneStatus == AccountDeletionPhoneStatus.Accepted
                     // Hands onConfirm the phone state as stored, with no prefix added by this
                     // code; while disabled the button is drawn in darkGrey.
                     Button(
@@ -167,3 +196,56 @@
 
     }
 }
+
+/**
+ * Works out the status of the typed phone. The checks for Accepted short-circuit, so checkPhone
+ * runs only for a value that is exactly PHONE_LENGTH characters and passes the validator.
+ */
+private fun resolvePhoneStatus(
+    phone: String,
+    phoneValidator: PrefixPhoneValidator,
+    checkPhone: (phone: String) -> Boolean,
+): AccountDeletionPhoneStatus = when {
+    phone.isEmpty() -> AccountDeletionPhoneStatus.Empty
+    phone.length < PHONE_LENGTH -> AccountDeletionPhoneStatus.Incomplete(PHONE_LENGTH - phone.length)
+    phone.length == PHONE_LENGTH && phoneValidator.validate(phone) && checkPhone(phone) ->
+        AccountDeletionPhoneStatus.Accepted
+    else -> AccountDeletionPhoneStatus.Rejected
+}
+
+private fun phoneStatusText(status: AccountDeletionPhoneStatus): String = when (status) {
+    is AccountDeletionPhoneStatus.Empty -> "Введите $PHONE_LENGTH цифр после $PHONE_PREFIX"
+    is AccountDeletionPhoneStatus.Incomplete -> {
+        // The count never exceeds 9, so the plural forms for 11 to 14 are not needed.
+        val digitsWord = when (status.missingDigits) {
+            1 -> "цифру"
+            in 2..4 -> "цифры"
+            else -> "цифр"
+        }
+        "Осталось ввести ${status.missingDigits} $digitsWord"
+    }
+    is AccountDeletionPhoneStatus.Rejected -> "Этот номер не подходит, проверьте цифры"
+    is AccountDeletionPhoneStatus.Accepted -> "Номер принят, аккаунт можно удалить"
+}
+
+@Composable
+private fun PhoneStatusHint(status: AccountDeletionPhoneStatus) {
+    val hintColor = if (status == AccountDeletionPhoneStatus.Rejected) {
+        MaterialTheme.colors.error
+    } else {
+        BuzzColors.brownGreyColor
+    }
+
+    // A polite live region lets screen readers announce a new hint without cutting off speech.
+    Text(
+        text = phoneStatusText(status),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = hintColor,
+            fontSize = 11.sp
+        )
+    )
+}
